If the group preview screen is recreated while a join request is being sent, for example on rotation, the request's outcome is lost. The new screen starts with no pending request and drops the result when it arrives, or misses it entirely between instances. The progress dialog disappears, no toast appears, and the screen stays open as if nothing happened.

A pending join request should survive recreation. The rebuilt screen should show the sending state again and handle the result exactly as the original screen would have: close, then report success or the error.

If the app process was restarted in the meantime and the result can never come, the screen must not wait forever.

Today the join flow depends entirely on the `requestTime` field of one activity instance. `onActivityResult` shows the progress dialog, stamps `requestTime` with the current time and posts a `JoinGroupRequestEvent`. `onEventAsync` sends the request on a background thread and posts a `GroupJoinResultEvent` carrying the same stamp. `onEventMainThread` acts on that result only when the stamp matches `requestTime`: it dismisses the dialog, hands the event to `GroupManager`, finishes and shows a toast.

`onSaveInstanceState` only calls super, and `initViews` receives `savedInstanceState` but never reads it. So after recreation the stamp is gone and the new instance starts at -1.

Consider a concrete run. The user sends a join request at stamp 1700000000000 and rotates the device while the request is in flight. The old instance is destroyed and unregisters in `onDestroy`. Its `onEventAsync` call is already running, because greenrobot EventBus picks the subscribers at post time, so the request still completes. It then posts the result with stamp 1700000000000.

Two things can happen to that result. If the new instance has already registered, it compares 1700000000000 with its own -1, logs "other event-async"-style noise ("other event-main") and drops the result. If the result is posted in the window between the old instance unregistering and the new one registering, no subscriber of this screen gets it at all. Either way the user sees no toast, the screen does not close, and the dialog of the destroyed instance is gone.

The fix has three parts that only work together.

First, the stamp must survive recreation. `onSaveInstanceState` will put `requestTime` into the bundle. `initViews` will read it back once the views exist, so the rebuilt screen can show the sending dialog again and disable the join button. The restore happens inside the branch where the group was found, because the other branch has already called `finish` and wired no views.

Second, the result must not be lost between instances. greenrobot EventBus already offers sticky events for this. `onEventAsync` will post the result with `postSticky`, and `onCreate` will register with `registerSticky`, which delivers the last sticky `GroupJoinResultEvent` to `onEventMainThread` right away. Registration already comes after `initViews`, so the restored stamp is in place before the sticky delivery is compared against it.

Once `onEventMainThread` accepts a result, it removes the sticky event so that a preview opened later does not keep receiving it. A later screen would ignore it anyway, since its stamp differs, but there is no reason to leave the event around.

Third, the process may have died. Saved instance state survives process death, but the background request and any sticky event do not. A naively restored stamp would then show the dialog with nothing left to dismiss it.

I considered a timeout that dismisses the dialog after some delay. That would guess a duration, and it would race with a slow but real result, leaving a stale sticky event behind. A static field is more precise, because it lives exactly as long as the process. `inFlightRequestTime` is set when the request is posted and cleared when its result is handled. A restored stamp that matches it means the request or its sticky result is still alive. A stamp that does not match means the process restarted, so the screen logs a warning and stays usable with the join button enabled, ready for a retry.

Restoring the dialog brings a small housekeeping need. The progress dialog belongs to the instance that showed it, so `onDestroy` will dismiss it while a request is still pending, and the recreated instance shows its own. To keep that from firing after a result has already been handled, `onEventMainThread` resets `requestTime` to -1 once it accepts the event. The screen finishes right after that anyway.

Resetting `requestTime` in the main-thread handler cannot disturb the async handler, which compares against the stamp long before the result exists. Showing the dialog and disabling the button move into one small helper, which both `onActivityResult` and the restore path call, so the two cannot drift apart.

Back to the rotation example under the new lines. The old instance saves 1700000000000, and `inFlightRequestTime` is also 1700000000000. The new instance restores the stamp, sees the match, shows "sending" and disables the button. When the result arrives, either live or as a sticky event at registration, the stamps match. The handler removes the sticky event, clears both stamps, dismisses the dialog, calls `handleRequestJoinGroupResult`, finishes and shows the toast, just as an undisturbed screen would.

Now the process-death case. The bundle restores 1700000000000, but the static field is back at -1 in the new process, so the restore logs a warning and shows no dialog. Recreation during `TipsInputActivity` saves -1, so nothing is restored and the normal flow runs.

Some edge cases remain. If two preview screens send requests at nearly the same time, only the later stamp is held in the static field. Recreating the first screen then treats its request as lost, which is conservative and leaves the button usable. If something else subscribes to `GroupJoinResultEvent` with `registerSticky`, it would now also see the retained event. I expect that subscribers elsewhere in the program register normally, but that still has to be checked. Ordinary subscribers get a sticky post exactly like a plain one, so `GroupManager` and anything else registered keeps getting the same event as today.

Callers do not change. `GroupListActivity` and `SearchActivity` only start this screen with its class and extras, and the intent contract is untouched. The network check, the request code 53 path and the toast texts stay as they are. The saved-state key is new and used only by this screen.

A test should pin down three things. First, recreating the activity between posting the request and posting the result still ends in `finish`, the toast and a dismissed dialog. Second, a result posted while no instance is registered is delivered to the next instance and then removed as a sticky event. Third, a bundle carrying a stamp that does not match the in-flight stamp leaves the join button enabled and shows no dialog.

@@ -81,9 +81,18 @@
     };
     /**
      * -1 until a join request is sent. Both event handlers act only on events carrying this same
-     * stamp, so events posted by other senders are logged and ignored.
+     * stamp, so events posted by other senders are logged and ignored. The stamp is kept in the
+     * saved instance state, so a screen recreated while the request runs still accepts its
+     * result; it goes back to -1 once the result is handled.
      */
     private long requestTime = -1l;
+    /**
+     * Stamp of the join request still running in this process, or -1. It outlives the activity
+     * instance but not the process, so a restored stamp that no longer matches it belongs to a
+     * request whose result can never arrive.
+     */
+    private static long inFlightRequestTime = -1l;
+    private static final String STATE_REQUEST_TIME = "join_request_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_preview);
         initViews(savedInstanceState);
-        // Registered after initViews; EventBus finds the onEventAsync and onEventMainThread
-        // handlers by their names.
-        EventBus.getDefault().register(this);
+        // Registered after initViews, which restores requestTime, so a result posted while no
+        // instance was registered is delivered here as a sticky event and matched against the
+        // restored stamp. EventBus finds the onEventAsync and onEventMainThread handlers by their
+        // names.
+        EventBus.getDefault().registerSticky(this);
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -167,6 +178,9 @@
                     startActivityForResult(intent, 53);
                 }
             });
+
+            // A join request sent by an earlier instance of this screen may still be running.
+            restoreJoinRequest(savedInstanceState);
         }
     }
 
@@ -204,12 +218,42 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (requestTime != -1l) {
+            // The dialog belongs to this instance; a recreated screen shows its own.
+            getIBaseActivity().dismissPGDialog();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // -1 when no join request is waiting for its result.
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
+    }
+
+    private void restoreJoinRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_REQUEST_TIME, -1l);
+        if (savedTime == -1l) {
+            return;
+        }
+        if (savedTime != inFlightRequestTime) {
+            // The process was restarted since the request was sent, so its result is lost and
+            // the user may send the request again.
+            Logger.w("GroupPreviewActivity", "join request " + savedTime + " is no longer running");
+            return;
+        }
+        requestTime = savedTime;
+        showJoinRequestPending();
+    }
+
+    private void showJoinRequestPending() {
+        requestJoinButton.setEnabled(false);
+        String tip = getString(R.string.sending_join_request);
+        getIBaseActivity().showPGDialog(null, tip + "");
     }
 
     private void updateTitleStyle() {
@@ -268,11 +312,12 @@
                         showToast(getString(R.string.sec_mode_open_timeout));
                         break;
                     }
-                    String tip = getString(R.string.sending_join_request);
-                    getIBaseActivity().showPGDialog(null, tip + "");
-
-                    // The stamp ties the async request and its result event to this screen.
+                    showJoinRequestPending();
+
+                    // The stamp ties the async request and its result event to this screen, and
+                    // to any instance of it recreated before the result arrives.
                     requestTime = System.currentTimeMillis();
+                    inFlightRequestTime = requestTime;
                     EventBus.getDefault().post(new JoinGroupRequestEvent(requestTime, simpleName, tips));
                 }
                 break;
@@ -283,12 +328,13 @@
 
     /**
      * greenrobot EventBus runs onEventAsync on a background thread, so the blocking
-     * sendJoinGroupRequest call stays off the main thread.
+     * sendJoinGroupRequest call stays off the main thread. The result is posted sticky so that a
+     * screen recreated while the request ran still receives it when it registers.
      */
     public void onEventAsync(JoinGroupRequestEvent event) {
         if (requestTime == event.requestTime) {
             String result = GroupManager.getInstance().sendJoinGroupRequest(event.simpleName, event.tips);
-            EventBus.getDefault().post(new GroupJoinResultEvent(requestTime, result, event.simpleName));
+            EventBus.getDefault().postSticky(new GroupJoinResultEvent(requestTime, result, event.simpleName));
         } else {
             Logger.w("GroupPreviewActivity", "other event-async");
         }
@@ -297,9 +343,13 @@
     /**
      * Runs on the main thread, so it can dismiss the dialog and show a toast. A result of
      * "success" shows the success string; any other result is shown as the message text itself.
+     * A handled result is removed from the sticky events and ends the pending request.
      */
     public void onEventMainThread(GroupJoinResultEvent event) {
         if (requestTime == event.requestTime) {
+            EventBus.getDefault().removeStickyEvent(event);
+            inFlightRequestTime = -1l;
+            requestTime = -1l;
             getIBaseActivity().dismissPGDialog();
             GroupManager.getInstance().handleRequestJoinGroupResult(event);
 
